The event preferences only remember whether the recommendation has been made, as a bare true/false. Once it is set, the app cannot tell whether that happened a minute ago or a year ago. So it cannot wait a sensible interval before showing the recommendation again, or let an old recommendation expire. We want the preferences to also remember when the flag was last switched on, and to answer whether the recommendation was made within a given span of time. Flags saved by earlier versions, which have no time stored, must keep reading exactly as they do today.

Today the manager opens a private SharedPreferences file under PREF_NAME and keeps one boolean key in it. The getter reads that key with a default of false. The setter opens an editor, puts the boolean and commits. The file's header comment calls this a single boolean recommendation flag, and that is all the class can answer. A caller that wants to show the recommendation again after a quiet period, or stop treating a long-ago recommendation as current, has nothing to work with. The boolean has no age attached to it.

The gap comes from what the setter writes. It stores the outcome and nothing about the moment. Reconstructing the moment later is impossible, so the time has to be recorded at the same point where the flag is written, inside the same editor and the same commit. Then the flag and its time can never disagree after a successful commit.

One option is a second, independent setter that callers invoke to stamp the time themselves. The existing setter already holds the editor and the boolean, so that would only create a way to forget the stamp or write it out of step. Another option is to turn the boolean into a stored timestamp, where non-zero means recommended. That would change the meaning of an existing key in saved data and break every install that already has the boolean written. So I keep the boolean key untouched and add a separate long key, PREF_RECOMMEND_TIME. Its key string follows the same dotted "preferences.event." pattern as the existing key.

In the setter, passing true also puts System.currentTimeMillis() under the new key. Passing false removes the key. A time for a flag that is off means nothing, and leaving it behind would let a later true-to-false-to-true history look older than it is. Setting true a second time re-stamps the time, which matches "the time it was last set to true" as the header will now say. Both writes go into the one editor before the existing commit. So the comment's promise still holds for the new value as well: a read right after the setter returns sees the fresh time. I reword that comment so it no longer claims the call only overwrites one value.

For reading, there are two new public methods next to the boolean getter. getRecommendTime returns the stored long, defaulting to 0L when nothing is there. isRecommendedWithin takes an interval in milliseconds. It returns false when the flag is off or when the stored time is 0 or less. Otherwise it returns whether the elapsed time since the stamp is less than the interval. Treating a missing time as "not within any interval" is deliberate. A flag written by an earlier version reads true from the boolean getter, exactly as before, but it is older than anything we can measure, so the app may recommend again. The boolean getter itself keeps its key, its default of false and its result, so existing callers see no difference.

Edge cases mostly sit in the arithmetic. If the device clock is moved backwards after stamping, the elapsed value is negative. A negative number is below any positive interval, so the answer is true, which errs toward not nagging. I state that in a comment rather than adding a branch. An interval of zero or below can never exceed the elapsed time unless the clock went backwards, so it effectively means "never within". That is consistent with a zero-length window. The subtraction of two millisecond timestamps cannot overflow a long for realistic values.

A concrete case: the setter is called with true when the clock reads 1,000,000. Under the present code the file holds only the boolean true, and an hour later the app knows only "true". Under the new code the file also holds 1,000,000 under the time key. At 4,600,000, isRecommendedWithin(86,400,000) computes an elapsed time of 3,600,000. That is below the day-long interval, so the answer is true. The same call with an interval of 1,800,000 answers false. For an install upgraded with the boolean already true and no time key, getRecommendTime returns 0, isRecommendedWithin returns false for any interval, and the boolean getter still returns true.

Besides the key constant, the setter, the two read methods and the setter's comment, the header comment at the top of the file describes a single boolean. I rewrite it to mention the stored time while keeping its note about getManager and the first Context. No imports are needed: System.currentTimeMillis is standard, and getLong, putLong and remove are on the SharedPreferences types the file already uses. getManager, the constructor and the existing key are untouched. The file has no other users in the program that I know of, so nothing outside needs adjusting.

A test against a real or fake SharedPreferences should pin down several things. Setting true then reading the time gives a value between the clock readings taken around the call. Setting false afterwards removes the time, so getRecommendTime returns 0 and isRecommendedWithin returns false. A preferences file seeded with only the boolean true reports true from the boolean getter and false from isRecommendedWithin. The interval comparison should be checked on both sides, with a stored time pushed into the past beyond and inside the interval.

@@ -1,7 +1,7 @@
 /*
- * Saves a single boolean recommendation flag in the private SharedPreferences file named by
- * PREF_NAME. getManager creates one shared instance on first use, and the Context passed on that
- * first call decides which preferences file is opened.
+ * Saves a boolean recommendation flag, together with the time it was last set to true, in the
+ * private SharedPreferences file named by PREF_NAME. getManager creates one shared instance on
+ * first use, and the Context passed on that first call decides which preferences file is opened.
  */
 package peltaren.android.gallerylocklite.resource;
 
@@ -26,6 +26,8 @@
      ***********************************************************************************************/
     /** Casty 추천 여부 */
     public static final String PREF_IS_CASTY_RECOMMEND = "preferences.event.is.casty.recommend";
+    /** 추천 시각 (System.currentTimeMillis, ms) */
+    public static final String PREF_RECOMMEND_TIME = "preferences.event.recommend.time";
     
     /******************************************************** 
      * EventPreferencesManager 생성
@@ -49,6 +51,32 @@
         // Returns false when the flag has never been written.
         return this.pref.getBoolean( PREF_IS_CASTY_RECOMMEND, false );
     }
+
+    /******************************************************** 
+     * 추천 시각 Get
+     ********************************************************/
+    public long getRecommendTime()
+    {
+        // Returns 0 when no time is stored, including flags written before the time was kept.
+        return this.pref.getLong( PREF_RECOMMEND_TIME, 0L );
+    }
+
+    /******************************************************** 
+     * 지정 시간 내 추천 여부
+     ********************************************************/
+    public boolean isRecommendedWithin( long intervalMillis )
+    {
+        // A flag without a stored time counts as outside any interval.
+        long recommendTime = getRecommendTime();
+        if ( !isRecommendCasty() || recommendTime <= 0L )
+        {
+            return false;
+        }
+
+        // A clock moved backwards gives a negative elapsed time, which counts as within.
+        long elapsed = System.currentTimeMillis() - recommendTime;
+        return elapsed < intervalMillis;
+    }
     
 
     /******************************************************** 
@@ -56,10 +84,19 @@
      ********************************************************/
     public void setRecommendCasty( boolean isRecommendCasty )
     {
-        // Each call overwrites the earlier value. commit blocks until the write is done, so an
-        // immediate isRecommendCasty call sees the new value.
+        // Each call overwrites the earlier value; true also stamps the current time, false clears
+        // it. commit blocks until the write is done, so an immediate isRecommendCasty or
+        // getRecommendTime call sees the new values.
         SharedPreferences.Editor preferenceEditor = this.pref.edit();
         preferenceEditor.putBoolean( PREF_IS_CASTY_RECOMMEND, isRecommendCasty );
+        if ( isRecommendCasty )
+        {
+            preferenceEditor.putLong( PREF_RECOMMEND_TIME, System.currentTimeMillis() );
+        }
+        else
+        {
+            preferenceEditor.remove( PREF_RECOMMEND_TIME );
+        }
         preferenceEditor.commit();
     }
 
